The day-and-time conversion in create is harder to follow than the arithmetic deserves. Reading the day count, remembering whether it was negative, and combining it with the time of day are all spelled out inline. The sign is held in a separate floating-point marker that is only consulted at the very end. Please simplify this so that the day count is read in one self-contained step and the negative-day rule is stated in a single spot. Results, exceptions and their arguments must stay exactly as they are, because this is purely about making the code safer to maintain.

The non-missing branch of create does three jobs in one stretch. It finds the day count at the front of the text, it gathers the remaining tokens as the time of day, and it adds the two together. Each job is small, but they share mutable locals, so I have to keep all of them in mind to check any one. I want the parts that have a clear input and a clear output to stand on their own.

The most awkward piece is the sign. The present lines set Sign to 1.0, read Days from the token, and if Days is below zero they set Sign to -1.0 and flip Days to its absolute value. The marker then sits unused until the last statement, which compares it with -1.0 to decide whether to negate seconds. So one rule is split across two distant places. Anyone who changes one half without the other gets a wrong total that still looks plausible.

The rule itself is right and worth keeping. A negative day count means the whole duration is negative, so the time of day extends the magnitude. With a day value of -1 and a time part of 43200, the present lines make Days 1.0 and Sign -1.0, compute 86400 + 43200 = 129600, and return -129600. The naive sum would be -43200, which is exactly the mistake the existing comment warns about.

I will put that rule in a small function, toSeconds, taking the signed day count and the time of day. If the day count is below zero, it returns the negation of the same calculation for the opposite count. Otherwise it multiplies by the seconds in a day and adds the time. For -1 and 43200 it evaluates the case of 1 and 43200, gets 129600, and returns -129600. For 1 and 43200 it goes straight to 129600. Both match what happens today.

The self-call can only go one level deep, since negating a value below zero gives one above zero. I considered Math.abs followed by a conditional negation, which is about as short. The drawback is negative zero: the present test, Days < 0.0, lets -0.0 through untouched, while Math.abs would turn it into 0.0, and that could alter the sign of a zero total if the time part were itself negative zero. Nobody is likely to notice, but the mirrored call performs the same operations in the same order as today, so I need no argument about it.

Subtracting the time when the days are negative is the other obvious formulation. It gives the same number in ordinary cases, but it again writes the formula twice with different signs, and I would rather have the addition appear once. The literal 86400.0 becomes a named constant at the top of the class, so the formula reads as days times seconds per day.

Reading the day count becomes readDays. It takes the tokenizer, skips white space tokens, insists that the next token is a number, and returns its double value with the sign intact. The failure case has to stay identical: a non-number token still raises IOCVException with the key Invalid_Date_Time and the token's text as the single argument. The exception also receives this, so readDays must be an instance method, whereas toSeconds uses no instance state and can be static. readDays declares the same broad throws Exception as create, because I have not confirmed exactly what the tokenizer calls may throw.

Moving the first token into readDays means create no longer has a token variable. The loop that rebuilds the time text currently reuses that variable, so it has to change as well. It can append the text of each next element directly. The tokenizer is the same object and has advanced just past the day token, so the loop picks up where it does now, and white space or delimiters after the days are still copied verbatim. That matters because the comment above the loop ties the width given to Format to the length of this text.

I am deliberately leaving that gathering loop and the time conversion in create. They depend on the incoming spec, and moving them out would mostly relocate lines without making them simpler. The missing-value branch also stays put. IOCVFactory builds this worker with new OBIDTM(this), and the constructor is not affected; the two new methods and the constant are private, so nothing outside gains or loses an entry point.

A test should pin the arithmetic on both sides of zero. Days of 1 and -1 with 43200 seconds should give 129600 and -129600. A fractional count is worth including too: -0.5 with 3600 becomes 43200 + 3600 = 46800 under the present lines, then -46800, and toSeconds gives the same. A zero day count should return just the time part, as neither version negates it.

On the reading side, I would cover text with leading white space before the day number, which should give the same total as the text without it, and text whose first meaningful token is not a number, which should raise Invalid_Date_Time carrying that token's text. Those cases exercise readDays through create, so the tests need no access to the private methods and would pass equally against the present code.

@@ -9,6 +9,8 @@
 import com.qualara.charteditor.util.iocvfactory.IFactory;
 
 public class OBIDTM extends IOCVWorker {
+    private static final double SECONDS_PER_DAY = 86400.0;
+
     public OBIDTM( IFactory factory ) {
         super( factory );
     }
@@ -32,34 +34,10 @@
                     double sysMiss = spec.getIOCVSettings().getSystemMissing();
                     retVal = new Double( sysMiss );
                 } else {
-                    // Advance past white space to first non-white space token
-
-                    IToken token = tokenizer.nextElement();
-                    while ( token.type() == IToken.whiteSpace ) {
-                        token = tokenizer.nextElement();
-                    }
-
-                    // The first token must be the day value
-
-                    if ( token.type() != IToken.number ) {
-                        Object[] args = {token.asString()};
-                        // The offending token text goes into the exception arguments so the
-                        // message can show it.
-                        throw new IOCVException(this, "Invalid_Date_Time", args);
-                    }
+                    // The day count comes first, whatever follows it is the time of day
 
                     // Process the days if any.
-                    double Sign = 1.0;
-                    double Days = token.asDouble();
-
-                    // Keep track of negative numbers
-
-                    if (Days < 0.0) {
-                        // The sign is kept apart so the time of day is added to the absolute day
-                        // count, and then the whole total is negated.
-                        Sign = -1.0;
-                        Days = -Days;
-                    }
+                    double days = readDays( tokenizer );
 
                     // Generate the time spec and allow that module to handle this piece of data
 
@@ -68,8 +46,7 @@
                     // days, is appended verbatim, so the width given to Format is the length of
                     // this rebuilt text.
                     while ( tokenizer.hasMoreElements() ) {
-                        token  = tokenizer.nextElement();
-                        buffer.append( token.asString() );
+                        buffer.append( tokenizer.nextElement().asString() );
                     }
 
                     // Use same decimals as spec
@@ -91,16 +68,41 @@
 
                     // Convert the days to seconds, including fractional days
                     
-                    double Tod = ((Double) result).doubleValue();
-                    // Example: if the first token's value is -1 and the time part yields 43200,
-                    // then seconds is 86400 + 43200 = 129600 and the result is -129600, not
-                    // -43200.
-                    double seconds = (Days * 86400.0) + Tod;
-                    retVal = new Double(Sign == -1.0  ? -seconds : seconds);
+                    double timeOfDay = ((Double) result).doubleValue();
+                    retVal = new Double( toSeconds( days, timeOfDay ) );
                 }
             }
         }
 
         return retVal;
     }
+
+    // Reads the signed day count, which must be the first token after any white space
+
+    private double readDays( DateTokenizer tokenizer ) throws Exception {
+        IToken token = tokenizer.nextElement();
+        while ( token.type() == IToken.whiteSpace ) {
+            token = tokenizer.nextElement();
+        }
+
+        if ( token.type() != IToken.number ) {
+            // The offending token text goes into the exception arguments so the
+            // message can show it.
+            Object[] args = {token.asString()};
+            throw new IOCVException(this, "Invalid_Date_Time", args);
+        }
+
+        return token.asDouble();
+    }
+
+    // Combines the day count and the time of day. A negative day count negates the whole total,
+    // so the time of day is added to the absolute day count first.
+    // Example: -1 days and 43200 seconds give -(86400 + 43200) = -129600, not -43200.
+
+    private static double toSeconds( double days, double timeOfDay ) {
+        if (days < 0.0) {
+            return -toSeconds( -days, timeOfDay );
+        }
+        return (days * SECONDS_PER_DAY) + timeOfDay;
+    }
 }
